Each of the ten second-half counters (passes, tackles, shots, headers, possession) is wired by hand in three places: its tap listener, its own branch in undo, and its own start-up display check. The same tag string is typed in the listener and again in undo. A mismatch between them makes undo silently drop a tap without changing any count, and adding or renaming a counter means editing all three places the same way. Please make each counter's tag, button and zero label defined once, with taps, undo and the start-up display all working from that. Behaviour must stay exactly as it is today.

Today every counter on this screen is a set of hand-copied pieces. Each tap listener adds one to its own Integer field, refreshes its own captured button and pushes a literal tag such as "tackleWon" onto events. The undo handler reads the newest tag and walks a ten-branch else-if chain. Each branch compares the tag with equalsIgnoreCase against a second copy of the same literal, takes one off the matching field, looks the button up again by id and puts back a label string when the count reaches 0. A third copy of the counter list sits at start-up, where ten if blocks show a count only when it is above 0.

The weakness is that nothing ties these copies together. The listener comment on missedPasses already warns that a tag mismatch makes undo drop the tag and leave the count alone. The last listener's comment says a new counter needs a tag in the listener, a separate branch in undo and a key in onSaveInstanceState. The pairing of button id with label is also repeated by hand: won_tackle, won_header and won_poss fall back to R.string.Ganada, the three lost buttons to R.string.lost, and the pass and shot buttons each have their own label. Nothing checks any of this, so a slip compiles and then shows up as wrong counts at a match.

I want one declaration per counter. Three parallel static arrays hold the counters in one order: COUNTER_TAGS for the undo tags, COUNTER_BUTTONS for the view ids, and COUNTER_LABELS for the zero labels. The order is missedPasses, madePasses, tackleWon, tackleLost, onShot, offShot, headerWon, headerLost, intWon, intLost. Position c in each array means the same counter. The tap listeners, undo and the start-up display then work from a position instead of a name.

I keep the ten Integer fields instead of folding them into an int array. The rest of the class probably reads them by name, in the two launch blocks and in onSaveInstanceState, and those should not be touched for this. Two small methods reach the fields by position: countAt returns the field for a position and setCountAt assigns it, each a switch over 0 to 8 with intLost as the default. A map from tag to a holder object, or a new enum, would also work, but either would replace the fields or bring in a new type. Position arrays fit the plain style of this class and leave every field where it is.

Undo needs to turn a tag into a position, so counterForTag loops over COUNTER_TAGS and compares with equalsIgnoreCase, just as every branch does now. It returns -1 when nothing matches. Undo applies a change only for a position of 0 or more and then removes the tag either way. That keeps the current rule that a stray tag costs one undo press and changes no count. The comparison stays case-insensitive because undo history restored from saved state is a plain string list. Any tag it held that matched only by case should still work.

In onCreate the ten separate findViewById locals for the counter buttons become one final Button array, filled in a loop over COUNTER_BUTTONS. The goal views keep their own locals, because goals stay outside this scheme: they have no undo tag and their minus buttons have their own floor at 0. The start-up loop shows countAt(c) on counterButtons[c] only when it is above 0, which is the same rule the ten if blocks apply now. The layout's own text stays on any counter at 0.

The tap listeners become one loop. Each pass captures a final position and a final button and installs a listener that does the same steps as today, in the same order. It computes countAt plus one, stores it with setCountAt, vibrates if the vibrate preference is on, sets the button text to the new count and pushes COUNTER_TAGS at that position. Because the tag now comes from the same table entry as the field and the button, a tap can no longer push a tag that undo does not understand.

Undo keeps its outer shape. The toast still shows when events is empty, the newest tag is still read before it is removed, and it is removed at the end whatever happened. Inside, the ten-branch chain becomes one block. It takes one off the counter at the found position and looks the button up again with findViewById(COUNTER_BUTTONS[counter]), just as each branch looked up its own id. It writes getString(COUNTER_LABELS[counter]) when the count reaches 0 and the number otherwise. The comparison against 0 works on the Integer the same way the old field comparisons did.

Take a worked example: two made-pass taps, then one tackle-won tap, starting from zero counts. Today madePasses ends at 2, tackleWon at 1, and events holds madePasses, madePasses, tackleWon. One undo matches the tackleWon branch, sets tackleWon to 0, puts R.string.Ganada back on won_tackle and leaves two tags. With the tables, the taps go through positions 1 and 2 and push the same three tags. counterForTag("tackleWon") gives 2, countAt(2) drops from 1 to 0, and COUNTER_LABELS[2] is R.string.Ganada. The counts, button texts and remaining history match today's exactly.

A second example: a restored history whose last entry is "MADEPASSES" with madePasses at 1. Today the madePasses branch matches regardless of case, the count goes to 0 and R.string.tool_passComplete comes back. counterForTag returns 1 for it, and position 1 in COUNTER_LABELS is tool_passComplete, so the result is the same. A tag that is in no table, such as "goal", gets -1 from counterForTag, changes nothing and is popped, as the final else-less chain does today.

Several comments change with the code. The ten per-listener comments collapse into one comment above the loop. The comment that points a new counter at a listener tag and an undo branch disappears, because the tables now carry both. The remarks in undo about "this branch" and "no branch matched" are reworded to talk about the table lookup. The field comment gains a note that taps and undo reach the fields through countAt and setCountAt. The comment on the view lookups now mentions the counter button array.

Edge cases are few. The arrays must have equal length and the same order as the countAt and setCountAt switches. A mistake there would swap counters silently, just as a mistyped literal would today. Keeping the tables and the switches right next to each other makes that easy to check by eye. The listener and undo loops use counterButtons.length and COUNTER_TAGS.length, which are both ten. The vibrate flag and the Vibrator are still read once in onCreate and captured as final locals, so the timing of the preference does not change.

A test should tap each of the ten buttons once and check three things: the matching field is 1, that button shows "1", and the pushed tag equals COUNTER_TAGS at the same position. It should then press undo ten times and check that every field is back to 0, every button shows its zero label, and the last press leaves events empty. Two more cases matter: a history with a mixed-case tag must still undo its counter, and a history with an unknown tag must pop it without changing any count.

@@ -36,7 +36,8 @@
     /**
      * Second-half tallies for the ten tapped counters, loaded in onCreate from the extras with the
      * 2_ prefix. Each button listener adds one and pushes a matching tag, and undo takes one back
-     * per tag, so a count never drops below the value it was loaded with.
+     * per tag, so a count never drops below the value it was loaded with. Taps and undo reach
+     * these fields by position through countAt and setCountAt, in the order of COUNTER_TAGS.
      */
     Integer missedPasses = 0;
     Integer madePasses = 0;
@@ -78,6 +79,22 @@
      * takes it back from its saved state.
      */
     ArrayList<String> events = new ArrayList<String>();
+
+    /**
+     * The ten tapped counters, declared once and in one order. Position c in each array belongs
+     * to the same counter: its undo tag, its button and the label its button shows at 0. The
+     * switches in countAt and setCountAt follow the same order.
+     */
+    static final String[] COUNTER_TAGS = {
+            "missedPasses", "madePasses", "tackleWon", "tackleLost", "onShot",
+            "offShot", "headerWon", "headerLost", "intWon", "intLost"};
+    static final int[] COUNTER_BUTTONS = {
+            R.id.missed_pass, R.id.made_pass, R.id.won_tackle, R.id.lost_tackle, R.id.on_shot,
+            R.id.off_shot, R.id.won_header, R.id.lost_header, R.id.won_poss, R.id.lost_poss};
+    static final int[] COUNTER_LABELS = {
+            R.string.tool_passIncomplete, R.string.tool_passComplete, R.string.Ganada,
+            R.string.lost, R.string.shot_onT, R.string.shot_offT, R.string.Ganada,
+            R.string.lost, R.string.Ganada, R.string.lost};
 
     /**
      * Builds the screen in a fixed order: overlay any saved state onto the intent, read every
@@ -193,23 +210,18 @@
         // change to the setting only takes effect on the next onCreate.
         final Boolean vibrate = myPreference.getBoolean("notifications_new_message_vibrate", false);
         // Each view is looked up once and held in a final local, so every listener below can
-        // capture it.
+        // capture it. The ten counter buttons go into one array in the order of COUNTER_BUTTONS,
+        // so position c holds the button of counter c.
         final Button homeGoalsAdd = (Button) findViewById(R.id.homeAdd);
         final Button homeGoalsSub = (Button) findViewById(R.id.homeMinus);
         final Button awayGoalsAdd = (Button) findViewById(R.id.awayAdd);
         final Button awayGoalsSub = (Button) findViewById(R.id.awayMinus);
         final TextView hGoals = (TextView) findViewById(R.id.home_goals);
         final TextView aGoals = (TextView) findViewById(R.id.away_goals);
-        final Button missedPass = (Button) findViewById(R.id.missed_pass);
-        final Button madePass = (Button) findViewById(R.id.made_pass);
-        final Button tackleW = (Button) findViewById(R.id.won_tackle);
-        final Button tackleL = (Button) findViewById(R.id.lost_tackle);
-        final Button ShotOn = (Button) findViewById(R.id.on_shot);
-        final Button ShotOff = (Button) findViewById(R.id.off_shot);
-        final Button headerW = (Button) findViewById(R.id.won_header);
-        final Button headerL = (Button) findViewById(R.id.lost_header);
-        final Button intW = (Button) findViewById(R.id.won_poss);
-        final Button intL = (Button) findViewById(R.id.lost_poss);
+        final Button[] counterButtons = new Button[COUNTER_BUTTONS.length];
+        for (int c = 0; c < COUNTER_BUTTONS.length; c++) {
+            counterButtons[c] = (Button) findViewById(COUNTER_BUTTONS[c]);
+        }
         final Button setPieces = (Button) findViewById(R.id.setPieces);
         final Button fin2Half = (Button) findViewById(R.id.fin2half);
         final Button undoButt = (Button) findViewById(R.id.undo);
@@ -226,41 +238,11 @@
 
         // Counter buttons follow the same rule. Undo keeps it too, putting the label string back
         // whenever a count returns to 0.
-        if (missedPasses > 0){
-            missedPass.setText(missedPasses.toString());
-        }
-
-        if (madePasses > 0){
-            madePass.setText(madePasses.toString());
-        }
-
-        if (tackleWon > 0){
-            tackleW.setText(tackleWon.toString());
-        }
-        if (tackleLost > 0){
-            tackleL.setText(tackleLost.toString());
-        }
-
-        if (onShot > 0){
-            ShotOn.setText(onShot.toString());
-        }
-        if (offShot > 0){
-            ShotOff.setText(offShot.toString());
-        }
-
-        if (headerWon > 0){
-            headerW.setText(headerWon.toString());
-        }
-
-        if (headerLost > 0){
-            headerL.setText(headerLost.toString());
-        }
-        if (intWon > 0){
-            intW.setText(intWon.toString());
-        }
-
-        if (intLost > 0){
-            intL.setText(intLost.toString());
+        for (int c = 0; c < counterButtons.length; c++) {
+            Integer count = countAt(c);
+            if (count > 0){
+                counterButtons[c].setText(count.toString());
+            }
         }
 
         /*Home team Goals Scored +1*/
@@ -327,143 +309,29 @@
             }
         });
 
-        // Each counter listener follows the same three steps: add one to the field, refresh this
-        // button's text, then push the counter's tag.
-        missedPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                missedPasses = missedPasses + 1;
-                if(vibrate){
-                    vibe.vibrate(100);
+        // Every counter button gets the same listener: add one to the counter's field, refresh
+        // that button's text, then push the counter's tag. The loop position picks the field, the
+        // button and the tag from the same tables, so the three always belong to one counter and
+        // undo always finds the tag it is given. Tags go into one shared list in tap order, so
+        // undo always reverses the newest tap, whatever counter it was on.
+        for (int c = 0; c < counterButtons.length; c++) {
+            final int counter = c;
+            final Button counterButton = counterButtons[c];
+            counterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer count = countAt(counter) + 1;
+                    setCountAt(counter, count);
+                    if(vibrate){
+                        vibe.vibrate(100);
+                    }
+                    counterButton.setText(count.toString());
+                    // Pushed only after the count changes, so the number of tags for a counter
+                    // equals how far that counter has risen on this screen.
+                    events.add(COUNTER_TAGS[counter]);
                 }
-                missedPass.setText(missedPasses.toString());
-                // The tag string must match the one the undo branch tests. With a mismatch, undo
-                // would drop the tag but leave the count unchanged. For example, three taps give a
-                // count of 3 and three missedPasses tags on the list.
-                events.add("missedPasses");
-            }
-        });
-
-        madePass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                madePasses = madePasses + 1;
-                if(vibrate){
-                    vibe.vibrate(100);
-                }
-                madePass.setText(madePasses.toString());
-                // Tags go into one shared list in tap order, so undo always reverses the newest
-                // tap, whatever counter it was on.
-                events.add("madePasses");
-            }
-        });
-        tackleW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tackleWon = tackleWon + 1;
-
-                if(vibrate){
-                    vibe.vibrate(100);
-                }
-                tackleW.setText(tackleWon.toString());
-                // Pushed only after the count changes, so the number of tackleWon tags equals how
-                // far tackleWon has risen on this screen.
-                events.add("tackleWon");
-            }
-        });
-        tackleL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tackleLost = tackleLost + 1;
-
-                if(vibrate){
-                    vibe.vibrate(100);
-                }
-                tackleL.setText(tackleLost.toString());
-                // The lost counters use their own tags, so undoing a lost tap never touches the
-                // matching won count.
-                events.add("tackleLost");
-
-            }
-        });
-        ShotOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShot = onShot + 1;
-                if(vibrate){
-                    vibe.vibrate(100);
-                }
-                ShotOn.setText(onShot.toString());
-                // Shots keep the same pairing of one increment to one tag.
-                events.add("onShot");
-
-            }
-        });
-        ShotOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offShot = offShot + 1;
-                if(vibrate){
-                    vibe.vibrate(100);
-                }
-                ShotOff.setText(offShot.toString());
-                // Off-target shots are tagged offShot, which the undo branch for off-target shots
-                // tests.
-                events.add("offShot");
-
-            }
-        });
-        headerW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerWon = headerWon + 1;
-                if(vibrate){
-                    vibe.vibrate(100);
-                }
-                headerW.setText(headerWon.toString());
-                // Headers share the won and lost labels with tackles and possession when undo
-                // resets them to 0.
-                events.add("headerWon");
-            }
-        });
-        headerL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerLost = headerLost + 1;
-                if(vibrate){
-                    vibe.vibrate(100);
-                }
-                headerL.setText(headerLost.toString());
-                // Same pattern for lost headers: one increment, one refresh, one tag.
-                events.add("headerLost");
-            }
-        });
-        intW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intWon = intWon + 1;
-                if(vibrate){
-                    vibe.vibrate(100);
-                }
-                intW.setText(intWon.toString());
-                // Possession counters use the tags intWon and intLost, which map to the won_poss
-                // and lost_poss buttons in undo.
-                events.add("intWon");
-            }
-        });
-        intL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intLost = intLost + 1;
-                if(vibrate){
-                    vibe.vibrate(100);
-                }
-                intL.setText(intLost.toString());
-                // The last counter listener. Any counter added later needs a tag here, a branch in
-                // undo and a key in onSaveInstanceState.
-                events.add("intLost");
-            }
-        });
+            });
+        }
 
         // Undo reverses the newest counter tap. It reads the last tag, takes one off the matching
         // field, refreshes that button, and then removes the tag. Goals and set pieces are outside
@@ -473,112 +341,28 @@
             public void onClick(View v) {
                 // On an empty history the undo button only shows a toast and changes nothing.
                 if (events.size() > 0) {
-                    // The tag is read here but removed only after the matching branch has run.
+                    // The tag is read here but removed only after its counter has been updated.
                     String val = events.get(events.size() - 1);
-                    // Tags are compared without regard to case, so a tag that differs only in case
-                    // still selects this branch.
-                    if (val.equalsIgnoreCase("missedPasses")) {
-                        missedPasses = missedPasses - 1;
-                        // The button is looked up again rather than taken from the captured
-                        // locals; it is the same view the tap listener updated.
-                        final Button missedPasses1 = (Button) findViewById(R.id.missed_pass);
-                        if (missedPasses == 0) {
-                            missedPasses1.setText(getString(R.string.tool_passIncomplete));
+                    // The tag is looked up in COUNTER_TAGS without regard to case, so a tag that
+                    // differs only in case still finds its counter.
+                    int counter = counterForTag(val);
+                    if (counter >= 0) {
+                        Integer count = countAt(counter) - 1;
+                        setCountAt(counter, count);
+                        // The button is looked up again from the same table position as the tag;
+                        // it is the same view the tap listener updated.
+                        final Button counterButton = (Button) findViewById(COUNTER_BUTTONS[counter]);
+                        // Example: two made-pass taps show 2 on the button. The first undo shows
+                        // 1. The second takes the count to 0 and restores the counter's own label
+                        // from COUNTER_LABELS, matching how a zero count looks at start.
+                        if (count == 0) {
+                            counterButton.setText(getString(COUNTER_LABELS[counter]));
                         } else {
-                            missedPasses1.setText(missedPasses.toString());
+                            counterButton.setText(count.toString());
                         }
-
-                    } else if (val.equalsIgnoreCase("madePasses")) {
-                        madePasses = madePasses - 1;
-                        final Button madePasses1 = (Button) findViewById(R.id.made_pass);
-                        // Example: two made-pass taps show 2 on the button. The first undo shows
-                        // 1. The second takes the count to 0 and restores the pass-complete label,
-                        // matching how a zero count looks at start.
-                        if (madePasses == 0) {
-                            madePasses1.setText(getString(R.string.tool_passComplete));
-                        } else {
-                            madePasses1.setText(madePasses.toString());
-                        }
-
-                    } else if (val.equalsIgnoreCase("tackleWon")) {
-                        tackleWon = tackleWon - 1;
-                        final Button tackleWon1 = (Button) findViewById(R.id.won_tackle);
-                        if (tackleWon == 0) {
-                            // All three won buttons are reset to one shared label string, and all
-                            // three lost buttons to another.
-                            tackleWon1.setText(getString(R.string.Ganada));
-                        } else {
-                            tackleWon1.setText(tackleWon.toString());
-                        }
-                    } else if (val.equalsIgnoreCase("tackleLost")) {
-                        tackleLost = tackleLost - 1;
-                        final Button tackleLost1 = (Button) findViewById(R.id.lost_tackle);
-                        if (tackleLost == 0) {
-                            tackleLost1.setText(getString(R.string.lost));
-                        } else {
-                            tackleLost1.setText(tackleLost.toString());
-                        }
-
-                    } else if (val.equalsIgnoreCase("onShot")) {
-                        onShot = onShot - 1;
-                        final Button onShot1 = (Button) findViewById(R.id.on_shot);
-                        if (onShot == 0) {
-                            // The shot buttons have their own on-target and off-target labels for
-                            // the zero case.
-                            onShot1.setText(getString(R.string.shot_onT));
-                        } else {
-                            onShot1.setText(onShot.toString());
-                        }
-
-                    } else if (val.equalsIgnoreCase("offShot")) {
-                        offShot = offShot - 1;
-                        final Button offShot1 = (Button) findViewById(R.id.off_shot);
-                        if (offShot == 0) {
-                            offShot1.setText(getString(R.string.shot_offT));
-                        } else {
-                            offShot1.setText(offShot.toString());
-                        }
-
-                    } else if (val.equalsIgnoreCase("headerWon")) {
-                        headerWon = headerWon - 1;
-                        final Button headerWon1 = (Button) findViewById(R.id.won_header);
-                        if (headerWon == 0) {
-                            headerWon1.setText(getString(R.string.Ganada));
-                        } else {
-                            headerWon1.setText(headerWon.toString());
-                        }
-
-                    } else if (val.equalsIgnoreCase("headerLost")) {
-                        headerLost = headerLost - 1;
-                        final Button headerLost1 = (Button) findViewById(R.id.lost_header);
-                        if (headerLost == 0) {
-                            headerLost1.setText(getString(R.string.lost));
-                        } else {
-                            headerLost1.setText(headerLost.toString());
-                        }
-
-                    } else if (val.equalsIgnoreCase("intWon")) {
-                        // This branch and the one after it undo possession taps.
-                        intWon = intWon - 1;
-                        final Button intWon1 = (Button) findViewById(R.id.won_poss);
-                        if (intWon == 0) {
-                            intWon1.setText(getString(R.string.Ganada));
-                        } else {
-                            intWon1.setText(intWon.toString());
-                        }
-
-                    } else if (val.equalsIgnoreCase("intLost")) {
-                        intLost = intLost - 1;
-                        final Button intLost1 = (Button) findViewById(R.id.lost_poss);
-                        if (intLost == 0) {
-                            intLost1.setText(getString(R.string.lost));
-                        } else {
-                            intLost1.setText(intLost.toString());
-                        }
-
                     }
-                    // The tag is removed even if no branch matched it, so a stray tag costs one
-                    // undo press and changes no count.
+                    // The tag is removed even if no counter has it, so a stray tag costs one undo
+                    // press and changes no count.
                     events.remove(events.size() - 1);
                 } else {
                     // The toast is built on the application context, not on this activity.
@@ -744,6 +528,57 @@
     }
 
     /**
+     * Returns the position of tag in COUNTER_TAGS, compared without regard to case, or -1 when no
+     * counter has that tag.
+     */
+    int counterForTag(String tag) {
+        for (int c = 0; c < COUNTER_TAGS.length; c++) {
+            if (tag.equalsIgnoreCase(COUNTER_TAGS[c])) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second-half field of the counter at position c, in the order of COUNTER_TAGS.
+     * Position 9, the last one, is intLost.
+     */
+    Integer countAt(int c) {
+        switch (c) {
+            case 0: return missedPasses;
+            case 1: return madePasses;
+            case 2: return tackleWon;
+            case 3: return tackleLost;
+            case 4: return onShot;
+            case 5: return offShot;
+            case 6: return headerWon;
+            case 7: return headerLost;
+            case 8: return intWon;
+            default: return intLost;
+        }
+    }
+
+    /**
+     * Stores count in the second-half field of the counter at position c, in the same order as
+     * countAt.
+     */
+    void setCountAt(int c, Integer count) {
+        switch (c) {
+            case 0: missedPasses = count; break;
+            case 1: madePasses = count; break;
+            case 2: tackleWon = count; break;
+            case 3: tackleLost = count; break;
+            case 4: onShot = count; break;
+            case 5: offShot = count; break;
+            case 6: headerWon = count; break;
+            case 7: headerLost = count; break;
+            case 8: intWon = count; break;
+            default: intLost = count; break;
+        }
+    }
+
+    /**
      * Saves the counts that this screen changes, under the keys that onCreate reads, and the
      * undo history, so that a recreated screen goes on from them.
      */
